Holding down either of the two white balance image views in the popover repeats their click, but the repeats are produced without regard to how quickly they are handled. When a click takes longer than the gap between repeats, a backlog builds up and clicks keep arriving after the finger has lifted. Closing the popover does not stop them either. Repeats should end promptly on release or when the popover is dismissed, should never queue up behind a slow click, and should otherwise keep roughly today's pace and first delay. No background thread should be needed for this.

A long press on imageView_wb_k1m or imageView_wb_k5m starts a new thread running a LongClickThread. That thread loops while the image view reports itself pressed, sleeps one millisecond per pass, and on every fifth pass sends an empty message to a LongClickHandler. The handler turns message 0 or 1 back into the matching image view and calls callOnClick on it. So the press is watched in one place and the click happens in another, with a message queue in between.

That split is the root of the problem. The loop checks isPressed before it sends, but handleMessage does not check it before it clicks. Once a message is in the queue, it will produce a click whatever the finger is doing by then. The sender also has no idea whether earlier messages have been handled, so it keeps adding more at its own rate.

Take a press whose repeats last one second, with a click listener that needs 20 ms. At about five milliseconds per message, the thread sends roughly 200 messages. The handler gets through about 50 of them in that second, which leaves about 150 waiting when the finger lifts. They still run, so the view goes on clicking for around three more seconds. With a listener that costs almost nothing, the queue stays near empty and nobody would notice, which is why this is easy to overlook.

Dismissal has the same hole. dismiss only calls super.dismiss, so nothing tells a running thread to stop and nothing clears the messages it has already sent. The weak reference in LongClickHandler is meant to let a dismissed popover go, but LongClickThread is a non-static inner class that also holds the ImageView, so while it runs it keeps the popover reachable and the weak reference cannot be cleared. The protection is absent in the one period when it would matter.

There are smaller oddities that point the same way. LongClickThread accepts an intervalTime and both callers pass 1000, yet run never reads it; the real pace comes from the modulo on num and the one millisecond sleep. The message numbers exist only to carry the identity of a view across to the handler, which then has to map them back. It also reads view state from outside the thread that owns it, which Android views are not designed for.

I want the check and the click in the same place. A small Runnable, ClickRepeater, holds the pressed view. Each time it runs, it returns at once if the view is no longer pressed; otherwise it schedules itself again and calls callOnClick. It runs on a plain Handler created with the popover, so it uses the same Looper that the clicks use today. There is then no thread, no message number and no weak reference to maintain.

For the same one second press with a 20 ms listener, the repeater clicks about 50 times, because a further pass only comes round once the current click is finished. On release there is a single pass waiting rather than 150 messages, and when it finds the view unpressed it does nothing. For a cheap listener the count stays close to 200, as it is now. The clicks that disappear are exactly the ones that would have landed after the press.

I considered keeping the thread and adding an isPressed check to handleMessage. That would suppress most of the late clicks, but it leaves a queue that grows during the press, and a second press soon afterwards could let stale messages through because the view would be pressed again. Calling removeMessages before each send would cap the queue, but the thread would still outlive a dismissal for as long as the view stays pressed. Both options patch the split instead of removing it.

The interval needs a decision, since the code offers two candidates. The unused 1000 looks like someone once meant one click per second, but the loop actually delivers one about every five milliseconds. I am keeping five, as REPEAT_INTERVAL_MS, because that is the behaviour people have today and slowing it two hundredfold would be a separate choice. The first repeat also waits one interval after the long press, matching the thread, whose first message goes out on its fifth pass.

The order inside run matters. If the click came first and the rescheduling second, a click listener that dismissed the popover would clear the queue and then the repeater would put itself back. Scheduling the next pass before calling callOnClick means that a dismissal from within the click removes that pass too. The cost is that after a slow click the next pass may already be due, but there is still only ever one waiting per press.

dismiss is where I stop everything. It calls removeCallbacksAndMessages(null) on the handler before super.dismiss, which drops any pending pass for either view. The handler is private to the popover and carries only these repeats, so clearing it wholesale loses nothing else. The base class probably routes every way of closing the popover through this method, though that deserves a check; if some path bypasses it, the isPressed test still ends the repeats once the press is over.

Two views can be held at once with two fingers, and today that gives two independent threads. Creating a fresh ClickRepeater for each long press keeps that independence, since each one watches only its own view. A quick release and new long press on the same view is not a worry in practice, because a pass comes round every few milliseconds while a new long press takes far longer to register, so the old repeater normally sees the release first.

onLongClicked keeps its signature and still returns true, which matters because the view binding class calls it with the pressed view and returns its result. The two cases can share one body, because the view passed in is all the repeater needs. CameraControlPanelOne builds the popover with a context and then calls setWhiteBalanceData, and neither step is affected. The imports for Message, SystemClock and WeakReference have no further use and go as well.

A test should drive the main looper by hand with a counting click listener on one of the image views. With the view pressed, a long press followed by 5 ms of looper time should give one click, and clearing the pressed state should give none from then on. Another case should call dismiss while the view is still pressed and expect no further clicks, and a third should dismiss from inside the listener itself, which pins down the scheduling order. A listener that advances the clock by 20 ms should leave no backlog after release.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +35,6 @@
 import com.solvevex.android.visualizer.toolkit.MathToolkit;
 import com.solvevex.android.visualizer.toolkit.ui.PopoverView;
 import com.solvevex.android.visualizer.toolkit.ui.customView.PopoverBeak;
-
-import java.lang.ref.WeakReference;
 
 public class WhiteBalancePopoverView extends PopoverView {
 
@@ -96,10 +92,14 @@
     }
   };
   /**
+   * Delay in milliseconds before each repeated click while an image view stays long-pressed.
+   */
+  private static final int REPEAT_INTERVAL_MS = 5;
+  /**
    * The handler is created with the view, so it binds to the Looper of the thread building the
-   * popover, and messages from LongClickThread are handled there.
-   */
-  private final LongClickHandler handler = new LongClickHandler(this);
+   * popover, and every ClickRepeater runs there. It carries nothing but those repeats.
+   */
+  private final Handler handler = new Handler();
 
   public WhiteBalancePopoverView(Context context) {
     super(context);
@@ -121,6 +121,8 @@
 
   @Override
   public void dismiss() {
+    // Ends any repeat still in progress, even if the finger has not lifted yet
+    handler.removeCallbacksAndMessages(null);
     super.dismiss();
   }
 
@@ -227,12 +229,9 @@
   public boolean onLongClicked(View view) {
     switch (view.getId()) {
       case R.id.imageView_wb_k1m:
-        // Each long press starts its own thread. The last argument becomes msg.what, which
-        // LongClickHandler maps back to this same view.
-        new Thread(new LongClickThread(imageViewWbK1m, 1000, 0)).start();
-        break;
       case R.id.imageView_wb_k5m:
-        new Thread(new LongClickThread(imageViewWbK5m, 1000, 1)).start();
+        // Each long press gets its own repeater, so both views can be held at the same time.
+        handler.postDelayed(new ClickRepeater(view), REPEAT_INTERVAL_MS);
         break;
     }
     // Returning true marks the long press as handled, so Android does not also deliver a plain
@@ -269,60 +268,29 @@
     });
   }
 
-  private static class LongClickHandler extends Handler {
-
-    /**
-     * A weak reference keeps queued messages from holding a dismissed popover alive; when the
-     * reference is cleared, handleMessage drops the message.
-     */
-    private WeakReference<WhiteBalancePopoverView> ref;
-
-    LongClickHandler(WhiteBalancePopoverView view) {
-      ref = new WeakReference<>(view);
-    }
-
-    @Override
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      WhiteBalancePopoverView view = ref.get();
-
-      if (view != null) {
-        // The what values 0 and 1 come from onLongClicked, and callOnClick runs the view's click
-        // listener on this Handler's thread.
-        switch (msg.what) {
-          case 0:
-            view.imageViewWbK1m.callOnClick();
-            break;
-          case 1:
-            view.imageViewWbK5m.callOnClick();
-            break;
-        }
-      }
-    }
-  }
-
-  private class LongClickThread implements Runnable {
-
-    private ImageView imageView;
-    private int num, intervalTime, message;
-
-    public LongClickThread(ImageView imageView, int intervalTime, int message) {
-      this.imageView = imageView;
-      this.intervalTime = intervalTime;
-      this.message = message;
+  /**
+   * Clicks one long-pressed view again and again until it is released. The pressed state is read
+   * right before each click and only one pass is ever waiting, so a slow click listener delays the
+   * next repeat instead of building up a backlog that outlasts the press.
+   */
+  private class ClickRepeater implements Runnable {
+
+    private final View pressedView;
+
+    ClickRepeater(View pressedView) {
+      this.pressedView = pressedView;
     }
 
     @Override
     public void run() {
-      // Repeats the click every fifth pass while the view stays pressed
-      while (imageView.isPressed()) {
-        // num starts at 0, so the first message goes out on the fifth pass, after about five 1 ms
-        // sleeps.
-        if (++num % 5 == 0) {
-          handler.sendEmptyMessage(message);
-        }
-        SystemClock.sleep(1);
-      }
+      if (!pressedView.isPressed()) {
+        return;
+      }
+
+      // The next pass is queued before the click, so that a click which dismisses the popover
+      // removes that pass as well.
+      handler.postDelayed(this, REPEAT_INTERVAL_MS);
+      pressedView.callOnClick();
     }
   }
 }
